The mine API interface mixes two calling styles. The wallet, withdraw, exchange and phone-change endpoints can be awaited directly from a coroutine, but user info, the SMS code, binding a phone, the video monitor list, signing in, logout, the notice switch and the invite page only return a Retrofit `Call`. Any view model that already works in coroutines has to wrap those in callbacks.

Every one of these endpoints should also be callable from a coroutine, with the same path, method, parameters and payload type. The existing `Call`-returning methods must keep working unchanged for current callers such as the logoff screen.

The interface declares two families of endpoints. The first family returns `Call<ResponseBody<T>>`. It covers `getUserInfo`, `sendVerificationCode`, `bindUserPhone`, `videoMonitorList`, `onSign`, `appLogout`, `switchNotice` and `inviteFriend`. The second family declares a trailing `@NotNull Continuation<? super ResponseBody<T>> cont` parameter and returns a `@Nullable Object`. Retrofit treats that shape as a suspending call. `walletIndex`, `getWithdrawInfo`, `withdrawApply`, `walletCheck`, `saveWithdrawAccount`, `changeBindPhone`, `verifyPhone` and a few others use it.

The split seems to follow the order in which screens were written rather than any real difference between the endpoints. `sendVerificationCodeV2` is suspend-style while its sibling `sendVerificationCode` is not. `verifyPhone` is suspend-style while the closely related `bindUserPhone` is not.

The coroutine screens in the program call the suspend family through helpers that take a lambda. The wallet view model, for example, does `async2({ service.walletIndex() }, ...)` and `async4({ service.withdrawApply(amount) }, ...)`, and the cash-in view model does `request({ mineApi.getWithCoinsInfo() })`. A `Call` cannot go into those lambdas. A screen that needs user info, sign-in or the invite data next to wallet data has to drop back to a callback path, so its error handling and threading differ from everything around it.

The missing piece is a coroutine entry point for each of the eight `Call` endpoints. I can do this in three ways. The first converts the existing methods in place. That breaks callers: the logoff view model passes `createService(MineApi::class.java).appLogout()` straight into a callback-based helper that expects a `Call`, and other callers probably do the same with `getUserInfo` and `onSign`. Changing those return types would silently change what existing callers get, and the task says they must keep working.

The second option overloads the same names with a `Continuation` parameter. Java allows that, and Retrofit parses each method on its own. But coroutine callers would then depend on overload resolution between a plain method and a suspending one with the same visible name and arguments, which is fragile and confusing to read. The third option declares each coroutine counterpart under its own name, next to the `Call` method it mirrors. That keeps both obvious and leaves every current call site untouched, so I take it.

For naming I use the original name plus a `Suspend` suffix: `getUserInfoSuspend`, `sendVerificationCodeSuspend`, `bindUserPhoneSuspend`, `videoMonitorListSuspend`, `onSignSuspend`, `appLogoutSuspend`, `switchNoticeSuspend` and `inviteFriendSuspend`. The suffix makes the relationship easy to find by search.

I considered names like `fetchUserInfo`, but they hide which `Call` method is the twin. Anyone checking that both hit the same URL would have to match them by path instead of by name.

Each new method must copy its twin's HTTP annotations exactly, because the server contract must not move. `getUserInfoSuspend` uses `@GET(value = "app/v2/user/info")`. `sendVerificationCodeSuspend` is `@FormUrlEncoded` with `@POST(value = "app/v1/app_sms/sendVerification")` and one `@Field("phone")`. `bindUserPhoneSuspend` posts `phone` and `code` to `app/v1/user/bindUserPhone`.

`videoMonitorListSuspend` keeps the three `@Query` parameters `bizType`, `wp` and `limitOne`, with `wp` still `@Nullable`, so an absent page token is left out of the query exactly as today. `onSignSuspend` keeps `@FieldMap @NotNull HashMap<String, Object> map`. `appLogoutSuspend` keeps the leading slash in `/app/v1/user/appLogout`. `switchNoticeSuspend` posts `noticeSwitch` to `app/v2/sign/noticeSwitch`, and `inviteFriendSuspend` gets `app/v1/app_common/invite`.

The relative and absolute path forms differ between these endpoints, and I copy each one as it stands rather than tidying them. A leading slash changes how Retrofit resolves the path against the base URL. Making them consistent here could point a request somewhere else.

The payload types also have to match. `UserCenterBean`, `BindPhoneResultBean`, `VideoMonitorListBean`, `SignBean` and `InviteFriendBean` stay as the generic argument of `ResponseBody`. The three endpoints that return `ResponseBody<Object>` keep `Object`.

In the file's existing style, the continuation is declared `Continuation<? super ResponseBody<...>>` and the return is annotated `@Nullable Object`. `Continuation`, `Nullable`, `NotNull`, `HashMap` and all the bean classes are already imported, so no import changes are needed. I add a short Javadoc on each new method that links to its `Call` twin, so a reader can see at a glance that the pair shares one endpoint.

Take a concrete case. A coroutine view model needs the user centre data. Today the only option is `getUserInfo()`, which returns a `Call<ResponseBody<UserCenterBean>>` that must be enqueued with a callback or wrapped by hand. With the new method, `async2({ service.getUserInfoSuspend() }, ...)` suspends and resumes with the `ResponseBody<UserCenterBean>` itself. It is the same GET to `app/v2/user/info`, handled like `walletIndex()`.

Now the logoff screen. It calls `appLogout()` and still gets a `Call<ResponseBody<Object>>` for its `DataCallback<Any>` helper, because that method is untouched. A coroutine screen could call `appLogoutSuspend()` instead and get the `ResponseBody<Object>` directly. Both send a GET to `/app/v1/user/appLogout`.

One edge case is how failures arrive. With a `Call`, an HTTP error reaches the callback's response or failure path. With a suspending Retrofit method that returns the body type directly, a non-2xx response becomes an `HttpException` thrown at the suspension point, and a null body is an error. That is the behaviour the existing suspend endpoints already have, and the `async2`, `async4` and `async5` helpers presumably already catch it. Callers who move to the new methods inherit that behaviour, which is what they want. Callers who stay on `Call` see no difference.

For tests, the interface can be built against a mock web server. For each pair, one test should assert that the `Call` method and its `Suspend` twin produce requests with identical method, path, query and form body. That pins `wp` being omitted when null on `videoMonitorListSuspend`, the `FieldMap` entries from `onSignSuspend` being form-encoded, and the absolute path of `appLogoutSuspend`. A second group should check that each suspend method resumes with a `ResponseBody` whose data deserialises to the expected bean. A last check should confirm that `appLogout()` and `getUserInfo()` still return `Call` instances.

@@ -54,26 +54,64 @@
     @NotNull
     Call<ResponseBody<UserCenterBean>> getUserInfo();
 
+    /**
+     * Coroutine counterpart of {@link #getUserInfo()}; same endpoint and payload.
+     */
+    @GET(value = "app/v2/user/info")
+    @Nullable
+    Object getUserInfoSuspend(@NotNull Continuation<? super ResponseBody<UserCenterBean>> cont);
+
     @FormUrlEncoded
     @POST(value = "app/v1/app_sms/sendVerification")
     @NotNull
     Call<ResponseBody<Object>> sendVerificationCode(@Field("phone") @NotNull String phone);
 
+    /**
+     * Coroutine counterpart of {@link #sendVerificationCode(String)}; same endpoint and fields.
+     */
+    @FormUrlEncoded
+    @POST(value = "app/v1/app_sms/sendVerification")
+    @Nullable
+    Object sendVerificationCodeSuspend(@Field("phone") @NotNull String phone, @NotNull Continuation<? super ResponseBody<Object>> cont);
+
     @FormUrlEncoded
     @POST(value = "app/v1/user/bindUserPhone")
     @NotNull
     Call<ResponseBody<BindPhoneResultBean>> bindUserPhone(@Field("phone") @NotNull String phone, @Field("code") @NotNull String code);
 
+    /**
+     * Coroutine counterpart of {@link #bindUserPhone(String, String)}; same endpoint and fields.
+     */
+    @FormUrlEncoded
+    @POST(value = "app/v1/user/bindUserPhone")
+    @Nullable
+    Object bindUserPhoneSuspend(@Field("phone") @NotNull String phone, @Field("code") @NotNull String code, @NotNull Continuation<? super ResponseBody<BindPhoneResultBean>> cont);
+
     @GET(value = "app/v1/app_monitor/list")
     @NotNull
     Call<ResponseBody<VideoMonitorListBean>> videoMonitorList(@Query("bizType") @NotNull String bizType, @Query("wp") @Nullable String wp, @Query("limitOne") @NotNull String limitOne);
 
+    /**
+     * Coroutine counterpart of {@link #videoMonitorList(String, String, String)}; same endpoint and query.
+     */
+    @GET(value = "app/v1/app_monitor/list")
+    @Nullable
+    Object videoMonitorListSuspend(@Query("bizType") @NotNull String bizType, @Query("wp") @Nullable String wp, @Query("limitOne") @NotNull String limitOne, @NotNull Continuation<? super ResponseBody<VideoMonitorListBean>> cont);
+
 
     @FormUrlEncoded
     @POST(value = "app/v2/sign/sign")
     @NotNull
     Call<ResponseBody<SignBean>> onSign(@FieldMap @NotNull HashMap<String, Object> map);
 
+    /**
+     * Coroutine counterpart of {@link #onSign(HashMap)}; same endpoint and fields.
+     */
+    @FormUrlEncoded
+    @POST(value = "app/v2/sign/sign")
+    @Nullable
+    Object onSignSuspend(@FieldMap @NotNull HashMap<String, Object> map, @NotNull Continuation<? super ResponseBody<SignBean>> cont);
+
 
     @GET("/app/v2/wallet/withdraw/info")
     @Nullable
@@ -94,11 +132,26 @@
     @NotNull
     Call<ResponseBody<Object>> appLogout();
 
+    /**
+     * Coroutine counterpart of {@link #appLogout()}; same endpoint.
+     */
+    @GET("/app/v1/user/appLogout")
+    @Nullable
+    Object appLogoutSuspend(@NotNull Continuation<? super ResponseBody<Object>> cont);
+
     @FormUrlEncoded
     @POST("app/v2/sign/noticeSwitch")
     @NotNull
     Call<ResponseBody<Object>> switchNotice(@Field("noticeSwitch") @NotNull String noticeSwitch);
 
+    /**
+     * Coroutine counterpart of {@link #switchNotice(String)}; same endpoint and fields.
+     */
+    @FormUrlEncoded
+    @POST("app/v2/sign/noticeSwitch")
+    @Nullable
+    Object switchNoticeSuspend(@Field("noticeSwitch") @NotNull String noticeSwitch, @NotNull Continuation<? super ResponseBody<Object>> cont);
+
 
     @GET("/app/v2/wallet/coin/index")
     @Nullable
@@ -113,6 +166,13 @@
     @GET(value = "app/v1/app_common/invite")
     @NotNull
     Call<ResponseBody<InviteFriendBean>> inviteFriend();
+
+    /**
+     * Coroutine counterpart of {@link #inviteFriend()}; same endpoint and payload.
+     */
+    @GET(value = "app/v1/app_common/invite")
+    @Nullable
+    Object inviteFriendSuspend(@NotNull Continuation<? super ResponseBody<InviteFriendBean>> cont);
 
 
     @GET("/app/v2/wallet/coin/charge")
